The tracker gives up too early on the activity in front. When the activity in front stops or is destroyed while another activity of the app is still started, as happens in multi-window mode, topActivity becomes null even though an activity is plainly on screen. A foreground event that carries no activity also leaves topActivity empty when a started activity is available. Code that checks topActivity for null then wrongly concludes nothing is shown. The tracker should fall back to the most recently started activity that is still started and not finishing, and should clear topActivity only when none remains.

Right now the tracker keeps a single reference. onActivityStarted and onActivityResumed overwrite topActivity with the activity passed in. onActivityStopped and onActivityDestroyed set it to null when the departing activity is the same object. onAppGoForeground fills it only when it is empty, and onAppGoBackground always clears it. Nothing remembers which other activities are started, so the moment the front activity leaves there is nothing to put in its place except null.

The comment in onActivityStopped covers the ordinary case. When A opens B, B starts before A stops, so A stopping leaves B in place. The reverse case also works in the simple form: B finishing causes A to resume before B stops, and the resume sets A. The gap is any situation where a still-started activity gets no fresh started or resumed callback after the front one leaves. Two activities side by side in multi-window mode are the clearest example. Take A and B both started, with B started last so B is topActivity. B is closed, and A stays visible and may already be resumed, so no callback reaches the tracker for A. B stopping sets topActivity to null. The app shows A, but BackToFrontSkipTask reads topActivity through getInstance, finds it null, and acts as if nothing were in front.

The foreground event has the same blind spot. onAppGoForeground passes an activity that the comment says may be null. Suppose topActivity is null and the event brings null. The present code stores null again, even if the lifecycle callbacks have seen an activity start that is still running.

The fix is to remember every activity between onActivityStarted and onActivityStopped, in order, with the most recently started or resumed last. I will keep this in a private list, startedActivities. A small helper, markInFront, removes an activity and appends it again, so each activity appears at most once and the end of the list always holds the last one to come forward. started and resumed call it before assigning topActivity, so the assignment itself does not change. A second helper, forget, removes the departing activity. Only when that activity was topActivity does it replace topActivity, using the newest remaining entry. A third, lastStartedActivity, walks the list from the end and skips activities whose isFinishing is true. An activity on its way out should not be picked as the front just because its stop callback has not arrived yet.

I prefer this over other options the code suggests. One is to refill topActivity from the next lifecycle callback. That does not work, because the case at issue is exactly the one where no further callback comes. Another is to lean on the foreground event, which is only a fill-in when topActivity is empty and does not fire when one of two visible activities closes. A fixed-size history of the last one or two activities would break as soon as a third is started. A list that mirrors the started set is the smallest structure that answers the question in every order of events.

The identity check keeps its meaning. forget touches topActivity only when topActivity == activity, so the A-opens-B ordering still leaves B in place when A stops. A is simply dropped from the list. The fallback replaces what used to be a plain assignment of null, and it still yields null when no started, non-finishing activity is left. In the single-activity case the results are identical: one activity starts, the list holds it, it stops, the list empties, and topActivity becomes null as before.

onAppGoBackground keeps clearing topActivity unconditionally, as the header comment promises, and I leave the list alone there. If the background event comes after the last stop, the list is already empty. If it comes first, the following stop callbacks remove each activity. Because topActivity is null by then, the identity check keeps forget from reviving anything, so "background always clears" still holds. Emptying the list in that method would instead risk forgetting activities that are genuinely still started if the background event ever arrives early.

onAppGoForeground becomes: when topActivity is null, take the passed activity if it is non-null, otherwise the newest entry from lastStartedActivity. An activity already set by the lifecycle callbacks is still kept rather than replaced. That part of the existing comment stays true, and I extend the comment to describe the fallback.

For edge cases, the class comment says registering the same instance more than once is harmless. With a list that only stays true if duplicate callbacks cannot create duplicate entries, and markInFront removes before it adds, so they cannot. Repeated stop or destroy callbacks just find nothing to remove. An activity that finishes inside onCreate is destroyed without ever being started. forget then removes nothing and changes topActivity only if topActivity happened to be that activity, which is also the only case where today's code changes it. Activity does not override equals, so List.remove matches by identity, which fits the existing identity checks. Lifecycle callbacks arrive on the main thread, but I cannot rule out that AdsAppStateController calls onAppGoForeground from another thread, so the helpers synchronize on the list. That is cheap, and it keeps the walk in lastStartedActivity from racing with an add.

Comments have to follow the new behaviour. The header says stopping or destroying the front activity clears it, which becomes "hands over to the newest still-started activity, or clears when none is left". The foreground sentence gains the fallback. The class comment's reason why double registration is harmless changes, since callbacks now also update the list. The topActivity field comment still holds: it is null while the app shows none. UpdateInitializer registers new ActivityTracker(), which probably only becomes the shared instance when it is constructed first. That ordering question is outside this task, and the change works the same for whichever instance is registered.

Tests should pin down several cases. First: start A, start B, stop B without another callback, and expect topActivity to be A rather than null. Second: start A, start B, stop A, and expect B to remain. Third: start A, stop A, and expect null. Fourth: start A, start B, then B reports isFinishing as true and A stops; when B is still top, stopping A leaves B unchanged, but if B is stopped while another finishing activity sits in the list, that finishing entry must be skipped. Fifth: background, then foreground with null while A is still started, and expect A. Sixth: deliver started twice for the same activity, then stop it once, and expect the list to be empty so the fallback gives null. Seventh: a background event followed by stops must leave topActivity null throughout.

@@ -1,9 +1,11 @@
 /*
  * Works out which activity is in front from two sources: Android activity lifecycle callbacks and
  * app foreground and background events from AdsAppStateController. Started and resumed activities
- * become topActivity. Stopping or destroying that same activity clears it, and going to the
- * background always clears it. A foreground event fills topActivity only when it is empty. The
- * single listener also hears resumed and destroyed activities.
+ * become topActivity. Stopping or destroying that same activity hands topActivity to the most
+ * recently started activity that is still started and not finishing, or clears it when there is
+ * none; going to the background always clears it. A foreground event fills topActivity only when
+ * it is empty, taking the activity it passes or, when that is null, the same fallback. The single
+ * listener also hears resumed and destroyed activities.
  */
 package ad.ilrd;
 
@@ -17,9 +19,13 @@
 
 import com.velvotra.core.AdsAppStateController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tracks the app's activity in front. The first instance made is the shared one; registering it
- * more than once is harmless, since every callback only sets or clears topActivity.
+ * more than once is harmless, since every callback only sets or clears topActivity, and an
+ * activity is never listed twice among the started ones.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks, AdsAppStateController.AppStateListener {
     @SuppressLint("StaticFieldLeak")
@@ -28,6 +34,9 @@
     // The started activity in front; null while the app shows none
     @Nullable
     public Activity topActivity;
+    // Activities between onActivityStarted and onActivityStopped, oldest first; the last entry is
+    // the one most recently started or resumed
+    private final List<Activity> startedActivities = new ArrayList<>();
     // Hears resumed and destroyed activities
     @Nullable
     public Listener listener;
@@ -70,11 +79,13 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        markInFront(activity);
         topActivity = activity;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        markInFront(activity);
         topActivity = activity;
         if (listener != null) {
             listener.onActivityResumed(activity);
@@ -87,11 +98,10 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // The identity check matters because of ordering. When A opens B, B starts and becomes
-        // topActivity before A stops, so A stopping leaves B in place.
-        if (topActivity == activity) {
-            topActivity = null;
-        }
+        // Only the activity in front is replaced, because of ordering. When A opens B, B starts
+        // and becomes topActivity before A stops, so A stopping leaves B in place. When B then
+        // stops while A is still started, as in multi-window mode, A takes over instead of null.
+        forget(activity);
     }
 
     @Override
@@ -100,9 +110,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (topActivity == activity) {
-            topActivity = null;
-        }
+        forget(activity);
         if (listener != null) {
             listener.onActivityDestroyed(activity);
         }
@@ -111,9 +119,10 @@
     @Override
     public void onAppGoForeground(@Nullable Activity activity) {
         // An activity already set by the lifecycle callbacks is kept rather than replaced by the
-        // one this event passes, which may be null.
+        // one this event passes, which may be null. When it is null, the most recently started
+        // activity that is still started and not finishing is used, if there is one.
         if (topActivity == null) {
-            topActivity = activity;
+            topActivity = activity != null ? activity : lastStartedActivity();
         }
     }
 
@@ -121,4 +130,42 @@
     public void onAppGoBackground() {
         topActivity = null;
     }
+
+    /**
+     * Moves the activity to the end of startedActivities, so it is the first choice when the
+     * activity in front goes away. An activity already listed is not added twice.
+     */
+    private void markInFront(@NonNull Activity activity) {
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
+            startedActivities.add(activity);
+        }
+    }
+
+    /**
+     * Drops the activity from startedActivities. When it was topActivity, the most recently
+     * started activity that is still started takes its place, or null when none is left.
+     */
+    private void forget(@NonNull Activity activity) {
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
+            if (topActivity == activity) {
+                topActivity = lastStartedActivity();
+            }
+        }
+    }
+
+    // The newest started activity that is not finishing, or null when there is none
+    @Nullable
+    private Activity lastStartedActivity() {
+        synchronized (startedActivities) {
+            for (int i = startedActivities.size() - 1; i >= 0; i--) {
+                Activity candidate = startedActivities.get(i);
+                if (!candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
